The adapter cannot read back what it writes. Writing a model emits its JSON text as one string value, but reading only accepts a plain JSON object, so a model stored through the adapter fails to parse when it is loaded again with the same adapter.

Reading should accept both forms, the plain object and the string that writing produces, with the same result, including a null model. A string that does not hold a model, blank text included, must still be rejected as a Gson parse failure and not pass silently as null. Plain objects, JSON null and empty input must behave as they do now, and the written format must not change.

The two halves of this adapter do not agree on a format. The typed write turns the model into text with `new Gson().toJson(t)` and passes that text to `jsonWriter.value`, so the output is a JSON string with escaped quotes inside. `readModel` hands the reader straight to `new Gson().fromJson(jsonReader, this.cls)`, which for a model class expects an object at that position. One side makes a string, the other insists on an object.

A concrete case makes it plain. Suppose a model class has an integer field `code` set to 0. Writing it gives `"{\"code\":0}"`, a single string token. When `readModel` meets that token today, Gson looks for the start of an object, finds a string and throws `JsonSyntaxException`. With the new code the string is taken off the reader, its content `{"code":0}` is parsed as the model class, and `code` comes back as 0.

The tempting alternative is to change the writer so that it emits a nested object. I reject that because the string form is the stored format: anything already saved, or any consumer that expects a string there, would break. Teaching the reader to accept a second form is purely additive, since a string in this position ends in an exception at present.

The reader has to choose before it parses, so I look at the next token first. If it is `JsonToken.STRING`, I consume it with `nextString` and parse the text; otherwise the reader goes to the same `fromJson` call as before. Peeking consumes nothing, so the plain object path still sees the whole value. I prefer this to trying the object form and catching the failure, because an exception from deep inside a malformed object could not be told apart from a wrong first token.

Peeking is not quite free of side effects on behaviour, though. `fromJson` on a `JsonReader` switches the reader to lenient mode for its own work and restores the setting afterwards. If I peeked under a strict setting, some loosely written input that is accepted now would fail early. So `parseModel` sets lenient mode around its own peek and puts the earlier setting back in a `finally` block, before the ordinary `fromJson` call takes over.

Empty input needs the same care. Gson answers an empty document with null: its first peek hits the end of input and it treats that as no value. Once I have peeked, that end-of-input signal is mine to deal with, and a second peek by Gson would no longer report it in the same way. Catching `EOFException` and returning null keeps today's answer, and the existing null check in `readModel` then returns it to the caller.

The remaining failures while looking at the token also have to keep their shape. `readModel` declares no checked exception, and Gson wraps I/O and state errors from the reader in `JsonSyntaxException`. I wrap `IOException` and `IllegalStateException` the same way. I include `NumberFormatException` because decoding a string with a broken unicode escape can raise it in some Gson versions, whereas until now such a string is refused without being decoded. The `fromJson` call stays outside that block, so errors from a plain object are not rewrapped.

The text itself brings one trap: `fromJson` on a blank string returns null rather than failing. An input of `""` throws `JsonSyntaxException` today, because a string is not an object. If I merely forwarded the text, that same input would quietly become a null model, and bad data would look like an intentional absence. The new code therefore treats a null result as valid only when the trimmed text is exactly `null`, and otherwise throws `JsonSyntaxException` with a message that quotes the text.

The text `null` deserves its exemption because the writer can produce it. Calling `toJson` on a null model yields the four characters `null`, which `value` then writes as the string `"null"`. Reading that back should give null again, and it does. A bare JSON null is a different token, so it never enters the text path and keeps going through the original call.

I unwrap one layer only. The writer adds exactly one, so a string whose content is itself a quoted string is not something this adapter produces, and parsing that inner string as a model class fails as it should. The same goes for text such as `hello` or `[1]`: Gson finds something other than an object and raises its own parse exception, so no extra check is needed for them.

Both forms join again at the local `t` in `readModel`, so whatever that method does after parsing applies to either one. That matters because its documentation promises that fields of the nested data object are copied onto the model, and a reloaded model should get that treatment too. The class comment, the method comment, the null comment and the note in the writer all describe the format, so I bring them into line.

A test should write a model with a filled data object, read the output with the same adapter and compare it with the result of reading the equivalent plain object. It should pin that `"null"`, a bare null and an empty document all give null, while `""`, a string of spaces and `"hello"` throw a Gson parse exception. I would also check that a strict reader is strict again after a read, and that the written output is still one string value.

@@ -1,8 +1,9 @@
 /*
  * A Gson TypeAdapter for BaseDataModel subclasses that parses a whole model and then flattens its
  * data object onto it. read delegates to readModel, and write serializes the model with a fresh
- * Gson and emits that text as a single JSON string value. cls fixes the class that readModel
- * parses.
+ * Gson and emits that text as a single JSON string value. readModel accepts both that string form
+ * and a plain JSON object, so a model written by this adapter can be read back by it. cls fixes
+ * the class that readModel parses.
  */
 package com.calvalio.base.utils;
 
@@ -12,10 +13,13 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 
@@ -48,14 +52,17 @@
 
     /**
      * Parses the model, then copies the fields of its nested data object onto same-named fields of the model.
+     * The model may be a plain JSON object or a JSON string that holds the text of one, as write emits it.
+     * A string that holds no model is rejected with a Gson parse exception.
      */
     public T readModel(JsonReader jsonReader) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonReader}, this, changeQuickRedirect, false, 14383, new Class[]{JsonReader.class}, BaseDataModel.class);
         if (result.isSupported) {
             return (T) result.result;
         }
-        // A JSON null makes fromJson return null, which is returned unchanged.
-        T t = new Gson().fromJson(jsonReader, this.cls);
+        // A JSON null, a string holding the text null and an empty document all give null, which
+        // is returned unchanged.
+        T t = parseModel(jsonReader);
         if (t == null) {
             return null;
         }
@@ -103,7 +110,47 @@
             return;
         }
         // The model becomes JSON text first and is written as a string value, so the output holds
-        // an escaped string rather than a nested object.
+        // an escaped string rather than a nested object. parseModel unwraps that string again; a
+        // null model is written as the string "null".
         jsonWriter.value(new Gson().toJson(t));
     }
+
+    /**
+     * Parses the next value of the reader, either a plain object or the string form that write emits.
+     */
+    private T parseModel(JsonReader jsonReader) {
+        String text = null;
+        boolean lenient = jsonReader.isLenient();
+        // fromJson reads leniently, so the first token is looked at under the same rule.
+        jsonReader.setLenient(true);
+        try {
+            if (jsonReader.peek() == JsonToken.STRING) {
+                text = jsonReader.nextString();
+            }
+        } catch (EOFException e) {
+            // fromJson answers an empty document with null; after this peek it no longer could.
+            return null;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        } finally {
+            jsonReader.setLenient(lenient);
+        }
+        if (text != null) {
+            return parseText(text);
+        }
+        return new Gson().fromJson(jsonReader, this.cls);
+    }
+
+    /**
+     * Parses the content of a JSON string as a model. Only one layer of quoting is removed.
+     */
+    private T parseText(String text) {
+        T t = new Gson().fromJson(text, this.cls);
+        // fromJson also returns null for blank text, but only the text null stands for a null
+        // model; anything else without a model is invalid input.
+        if (t == null && !"null".equals(text.trim())) {
+            throw new JsonSyntaxException("Expected a model as JSON text but was \"" + text + "\"");
+        }
+        return t;
+    }
 }
